The daily selected screen always lays out one post per row. The row-building logic can already group several posts per row, but the column count is fixed at 1 and nothing can change it. Users on larger screens would like a denser two-column view, while others prefer the current single column. The screen should offer a choice between one and two columns from its options menu. The choice should apply to the posts already on screen without reloading the page, and it should be remembered the next time the screen opens.

Today `columnCount` is a plain field initialised to 1, and its comment describes only the single-column case. `buildViewData` already splits the post list into rows of `columnCount` items. It computes `rowCount` as the ceiling of size over `columnCount` and clamps the last row's end to the size. Its own comment works through a two-column example. So the grouping logic exists and has been thought through, but no code path ever sets the field to anything other than 1. That is the gap: a capability with no way to turn it on.

I want three things. First, the user picks one or two columns. Second, the pick applies to the list that is already loaded. Third, it survives into the next launch. The activity has no menu of its own today. It already has a view-bound handler, `refreshPosts(View v)`, which is probably wired from the layout. But adding another button would mean changing the layout XML and guessing view ids that this class does not own. The standard options menu needs no resources. Items can be added in code with literal titles, the same way `refreshPosts` uses literal Chinese strings for its progress dialog. So I add `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` with two items, "单列显示" and "双列显示". The first two call super first and the third passes any other item to super, so anything `NewsBaseActivity` contributes is kept. I still have to check that the base class uses no menu item ids of 1 or 2, which are `Menu.FIRST` and `Menu.FIRST + 1`. In `onPrepareOptionsMenu` I disable the item for the current layout, so the menu shows which one is active. I look the items up with `findItem` and null checks in case a subclass or the base class changes the menu.

For persistence I use `SharedPreferences` in a private preference file of its own, with a single integer key. The alternative is saved instance state, but that only covers rotation and process death, not a fresh launch. Remembering a layout preference across launches is what a user expects. It is a new local setting, so no existing stored format or server contract is affected. `onCreate1` reads the value before `DailySelectedLoadTask` is started. That way the first rows built from the cached posts already use the stored column count, and there is no flash of single-column rows followed by a relayout.

The stored value has to be trusted carefully, because `columnCount` is a divisor in `buildViewData`. Suppose a 0 ever ended up in the preference file. For a non-empty list, `(double) size / 0` is Infinity. The `(int)` cast turns that into `Integer.MAX_VALUE`, and `new ArrayList(rowCount)` would then try to allocate an enormous array. For an empty list the result is NaN, which casts to 0 and quietly yields no rows. Neither case is acceptable from a preference read. So every path that sets the count goes through a small clamping helper. It maps anything below 1 to 1 and anything above a maximum of 2 to 2. The maximum is a named constant, so a third layout later is a one-line change. `DEFAULT_COLUMN_COUNT` stays 1, so a user who never opens the menu sees exactly today's layout.

Applying a change to the loaded list is the interesting part. The adapter is built from rows, and the constructor `DailySelectedPostAdapter(List postGroups, List extraGroups, DailySelectedActivity activity)` suggests it takes groups rather than flat posts. The rows come from `buildViewData`, and the code that builds them runs in `DailySelectedUpdatePostsThread`, which `initPosts` starts with the current list. That thread also refreshes `extraInfoMap` through `retrieveExtraInfos`. Starting it again with `selectedList` is therefore the existing route from a post list to a populated adapter. I reuse that route instead of rebuilding the adapter here, which would duplicate code that lives in the thread. The cost is one extra extra-info request per layout switch. That is acceptable for an occasional user action, and it keeps the comment and like counts fresh.

I deliberately do not go through `initPosts`. It recomputes `hasMore`, toggles the footer button, and calls `dataSource.setInfo` on the shared `RemoteDailySelectedPostDataSource`. A layout switch should change none of that paging state. Going through `initPosts` would also reset pagination that "load more" may have advanced. Calling the update thread directly leaves `pageCount`, `hasMore` and the data source untouched.

If the list is null or empty, there is nothing to relayout. The new count is still stored and applied, and the next load simply uses it. If the requested count equals the current one, `setColumnCount` returns early. It neither rewrites the preference nor starts a pointless thread, which also covers a double tap on the same item.

Rebuilding the adapter while audio is playing could leave the old adapter's player running with no visible row to control it. `onPause` already has exactly the right guard. If the adapter has a media player whose `state` equals 1, it pauses it. I move that body into a `pausePlayback` helper and call it from `onPause`, so `onPause` behaves exactly as before. I also call it from `setColumnCount` before starting the update thread. I pause rather than calling `adapter.destroy()` as `onDestroy` does, because the old adapter remains attached to the list until the thread replaces it, and destroying it underneath the list is riskier than pausing.

There is one threading wrinkle. `buildViewData` runs on the update thread, while the menu changes `columnCount` on the UI thread. If the field changed mid-build, some rows could be computed with one width and some with another. Inside `buildViewData` I read `columnCount` once into a local `columns` and use that local for `rowCount`, the row start and end, and the row list capacity. The local is also clamped to at least 1, which guards the division a second time in case a future caller sets the field directly. The existing comments in that method stay true, because the arithmetic is unchanged apart from which variable it reads.

Here is a concrete example with five cached posts. Under the present code, `columnCount` is 1, `rowCount` is ceil(5/1) = 5, and the rows are [0], [1], [2], [3], [4]. With the new code, after the user picks two columns, the preference holds 2. `buildViewData` computes ceil(5/2) = 3 rows: [0,1], [2,3] and [4]. The third row's end of 6 is clamped to 5. On the next launch `onCreate1` reads 2 before the load task starts, so the cached posts come up in three rows straight away. With 32 posts, the rows go from 32 to 16. `initPosts` still sees a size divisible by 16 and keeps the footer visible, because the paging maths is based on the post count, not the row count.

For another example, take a preference file that somehow holds 7. The clamping helper returns 2, so the screen shows two columns rather than attempting seven. If it holds -3, the helper returns 1 and the screen behaves exactly as today.

I also update the `columnCount` comment. It currently speaks only of the 1-column case, and after this change it would mislead. It should say that the field holds the posts per row, where the value comes from and how it changes. A new comment on the preference constants explains what they remember.

A test should pin down the clamping helper with 0, 1, 2 and values above the maximum. It should check `buildViewData` with `columnCount` 2 on five and six items, and with a forced 0 to prove no huge allocation happens. It should check that `setColumnCount` with the current value starts no update thread and writes nothing. On the UI side, it should verify that the menu item for the active layout is disabled and that the choice persists across a recreated activity.

@@ -11,7 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -43,15 +46,32 @@
 	 */
 	public static final int REQ_COMMENT_BACK = 123;
 	
+	/**
+	 * Preference file and key that remember the chosen column count between launches.
+	 */
+	static final String PREFS_NAME = "daily_selected";
+	
+	static final String KEY_COLUMN_COUNT = "column_count";
+	
+	static final int DEFAULT_COLUMN_COUNT = 1;
+	
+	static final int MAX_COLUMN_COUNT = 2;
+	
+	private static final int MENU_ONE_COLUMN = Menu.FIRST;
+	
+	private static final int MENU_TWO_COLUMNS = Menu.FIRST + 1;
+	
 	@SuppressWarnings("rawtypes")
 	List selectedList;
 
 	DailySelectedPostAdapter adapter;
 	
 	/**
-	 * With 1 column, buildViewData puts each post on its own row.
-	 */
-	int columnCount = 1;
+	 * Number of posts per row. With 1 column, buildViewData puts each post on its own row; with
+	 * 2 it pairs them. The value is read from the preferences in onCreate1 and changed from the
+	 * options menu through setColumnCount.
+	 */
+	int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	int userId = 0;
 	
@@ -121,20 +141,23 @@
 	// splits the posts into rows of columnCount items each
 	List buildViewData(List list) {
 		int size = list.size();
+		// Read once so a change from the menu cannot mix row widths while this runs on another
+		// thread, and never divide by less than 1.
+		int columns = columnCount < 1 ? 1 : columnCount;
 		// Example: 5 posts with columnCount 2 give ceil(2.5) = 3 rows, [0,1], [2,3] and [4],
 		// because the last row's end is clamped to the size.
-		int rowCount = (int) Math.ceil((double) size / columnCount);
+		int rowCount = (int) Math.ceil((double) size / columns);
 		List rows = new ArrayList(rowCount);
 		for (int row = 0; row < rowCount; row++) {
-			int start = columnCount * row;
+			int start = columns * row;
 			if (start < 0) {
 				start = 0;
 			}
-			int end = (row + 1) * columnCount;
+			int end = (row + 1) * columns;
 			if (end >= size) {
 				end = size;
 			}
-			List rowItems = new ArrayList(columnCount);
+			List rowItems = new ArrayList(columns);
 			for (; start < end; start++) {
 				// Each element must be a Resource, or the cast throws ClassCastException.
 				rowItems.add((Resource) list.get(start));
@@ -230,6 +253,9 @@
 		if (extraInfoMap == null)
 			extraInfoMap = new HashMap();
 		
+		// Read before the load task starts so the first rows already use the stored layout.
+		columnCount = loadColumnCount();
+		
 		reloadButton = findViewById(R.id.reloadContentFlow);
 		reloadButton.setOnClickListener(new DailySelectedSearchClickListener(this));
 		
@@ -250,6 +276,10 @@
 	protected void onPause() {
 	
 		super.onPause();
+		pausePlayback();
+	}
+	
+	void pausePlayback() {
 		if (adapter != null && adapter.getMediaPlayer() != null) {
 			// Pauses only when the player's state field equals 1.
 			if(adapter.getMediaPlayer().state == 1) {
@@ -283,4 +313,75 @@
 			new DailySelectedExtraInfoThread(this, selectedList).start();
 		}
 	}
+	
+	// keeps a stored or requested column count between 1 and MAX_COLUMN_COUNT
+	static int clampColumnCount(int count) {
+		if (count < 1) {
+			return 1;
+		}
+		if (count > MAX_COLUMN_COUNT) {
+			return MAX_COLUMN_COUNT;
+		}
+		return count;
+	}
+	
+	int loadColumnCount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampColumnCount(prefs.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+	}
+	
+	void saveColumnCount(int count) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_COLUMN_COUNT, count).commit();
+	}
+	
+	/**
+	 * Stores the new column count and rebuilds the rows of the posts already loaded. Paging
+	 * state is left as it is; nothing happens when the count does not change.
+	 */
+	public void setColumnCount(int count) {
+		int newCount = clampColumnCount(count);
+		if (newCount == columnCount) {
+			return;
+		}
+		columnCount = newCount;
+		saveColumnCount(newCount);
+		if (selectedList != null && selectedList.size() != 0) {
+			pausePlayback();
+			new DailySelectedUpdatePostsThread(this, selectedList).start();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ONE_COLUMN, Menu.NONE, "单列显示");
+		menu.add(Menu.NONE, MENU_TWO_COLUMNS, Menu.NONE, "双列显示");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem oneColumn = menu.findItem(MENU_ONE_COLUMN);
+		MenuItem twoColumns = menu.findItem(MENU_TWO_COLUMNS);
+		if (oneColumn != null)
+			oneColumn.setEnabled(columnCount != 1);
+		if (twoColumns != null)
+			twoColumns.setEnabled(columnCount != 2);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ONE_COLUMN:
+			setColumnCount(1);
+			return true;
+		case MENU_TWO_COLUMNS:
+			setColumnCount(2);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
